In the playback control card, each checkbox row is awkward for screen reader users. The row is exposed as a plain clickable with no checked state. Its label is present twice, because an invisible copy is drawn for alignment. The checkbox inside is a further control with no label of its own. Each row should be exposed as one labelled checkbox that carries its checked state, with the label present once. The first line of the label should stay centred on the checkbox, and a line taller than the checkbox should no longer start above the row. Taps must report the same values as today.

CheckBoxView lays out one row with a ConstraintLayout that has four children: the QuantumLargeCheckbox, an 8.dp spacer, a transparent Text and the visible Text. Both Text composables resolve the same textResId. The transparent one exists only so that the visible one has a line to align to. The whole row is clickable and calls onCheckChanged with the negated checked value, while the checkbox forwards the value it reports through the same callback.

The trouble is in what this exposes to accessibility services. A transparent colour hides text from the eye but not from the semantics tree, so the label is in the tree twice. clickable merges the semantics of its descendants, so the row's node collects both copies and a screen reader probably speaks the label twice. clickable is also given no role and no state, so the row itself does not say that it is a checkbox or whether it is checked.

The checked state lives only in QuantumLargeCheckbox. That component is defined elsewhere, but since it takes checked and onCheckedChange it is probably toggleable in its own right, which makes it a separate accessibility node. A user would then meet two stops for one option: a row that has the text but no state, and a checkbox that has the state but no text. Neither is enough alone.

The alignment trick also has a visual weakness. The checkbox is pinned to the top of the parent, and the invisible line is centred on the spacer, which is centred on the checkbox. If one line of text is taller than the checkbox, as can happen with a large font scale, half of the excess height ends up above the parent's top edge. The visible label copies that top position, so it rises out of its own row.

Both problems come from the invisible copy and from the click modifier exposing nothing about the state, so I want to replace the row's layout instead of patching it. A plain Row with toggleable, given value = checked and role = Role.Checkbox, describes the control correctly. It passes !checked to onValueChange, which is the value that the present clickable lambda passes. The caller still owns the state, and the row still shows only what it is given.

The checkbox inside needs its semantics removed, otherwise it would remain a second stop. I put clearAndSetSemantics with an empty block on its modifier. This assumes that QuantumLargeCheckbox applies the modifier to its root, which the current layoutId use already depends on. I keep its onCheckedChange lambda, so a tap directly on the box still goes through the component's own handler. Passing null there would be neater, but I would first have to check that the parameter is nullable.

For the alignment I need the centre of the first line, not the centre of the whole block. CenterVertically on the Row would re-centre a label that wraps, which the present constraints deliberately avoid. Top alignment would lose the centring for a single line. alignByBaseline does not suit a checkbox, which has no text baseline of its own. RowScope.alignBy with a lambda fits, because each child can name the position inside itself that should meet the other's.

The checkbox names measuredHeight / 2. For the text, the distance between FirstBaseline and LastBaseline is the height contributed by all lines after the first, provided that the lines are equally tall. Subtracting that distance from measuredHeight leaves the height of one line, and half of it is the centre of the first line. With one line the two baselines are equal, so the result is simply half the height. A small private extension on Measured keeps this arithmetic named and explained.

Take a checkbox 24 px high and a label of two lines, each 20 px high, with baselines at 15 and 35. Under the present constraints the invisible line is centred at 12, so it starts at 2 and the visible label starts at 2 as well. Under the new code the label is 40 px high, the baseline distance is 20, and the first-line centre is (40 - 20) / 2 = 10. The checkbox centre is 12, so the label again starts at 2, and the row is 42 px high.

Now take the same 24 px checkbox with a single line that is 40 px high. Today the line is centred at 12, so it starts at -8, which is 8 px above the row. With alignBy, the label's centre is 20 and the checkbox's centre is 12, so the Row places the label at 0 and the checkbox at 8, and its height becomes 40 px. That is the one visible layout change, and I think it is clearly the better result.

The rest of the geometry carries over. The 8.dp spacer becomes Arrangement.spacedBy(8.dp), and weight(1f) gives the label the width that remains after the checkbox and the gap, as fillToConstraints does now. Row mirrors in right-to-left layouts just as the start and end links do. Integer division may round an odd height differently from the constraint solver, so a shift of one pixel is possible, which I accept.

A smaller alternative would be to keep the ConstraintLayout and only clear the semantics of the transparent Text. That would remove the duplicate label, but the row would still measure the same string twice and a tall line would still rise above its top edge. Since the constraints exist mainly to support that hidden line, I prefer to drop them together. The constraintlayout imports go with them, along with Color, layoutId and clickable, which are used here only by the old row.

Role.Checkbox is the right role even if the choices turn out to exclude one another. Each row forwards only its own Boolean, and nothing in CheckBoxView ties it to another row, so announcing radio buttons would promise a rule that it does not enforce. UI tests elsewhere that look for the inner checkbox as its own semantics node would have to target the row instead, and that still has to be checked.

A Compose test should pin down that a row is a single toggleable node with Role.Checkbox, that its text contains the label exactly once, and that its state follows checked. Clicking it with checked = false must call onCheckChanged once with true, and with checked = true once with false. A layout test with a wrapping label should compare the first-line centre with the checkbox centre, and one with a large font scale should check that the label does not start above the row. The file comment and the KDoc also need to describe the row as one toggle, and the ConstraintSet that the file comment refers to no longer exists.

@@ -3,13 +3,12 @@
  * cancelling, ambient aware and off. The checked states are read from a
  * QuantumTwsAACheckBoxStatus, and each row reports its CheckBoxType and requested value through
  * the single onCheckBoxClick callback. The caller therefore owns the state and must supply an
- * updated status for a row to change. Each row is placed by a ConstraintSet that keeps its label
- * beside the checkbox and centred on it.
+ * updated status for a row to change. Each row is a single toggle whose label sits beside the
+ * checkbox, with the first line of the label centred on it.
  */
 package com.galrifen.jbl.feature.gesture.component.tws
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,20 +17,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 import com.galrifen.jbl.core.designsystem.component.QuantumLargeCheckbox
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
@@ -112,7 +112,8 @@
 
 /**
  * Both the whole-row click and the checkbox's own change go through onCheckChanged, so the row
- * never holds its own state and only shows the checked value it is given.
+ * never holds its own state and only shows the checked value it is given. Accessibility services
+ * see the row as one checkbox that carries the label and the checked state.
  */
 @Composable
 private fun CheckBoxView(
@@ -121,77 +122,44 @@
     textResId: Int,
     onCheckChanged: (Boolean) -> Unit
 ) {
-    // The string ids here must match the layoutId values on the children below; a child whose id
-    // matches nothing gets no constraints from this set.
-    val constraintSet = ConstraintSet {
-        val icon = createRefFor("icon")
-        val spacer = createRefFor("spacer")
-        val invisibleText = createRefFor("invisibleText")
-        val text = createRefFor("text")
-        //图标约束
-        constrain(icon) {
-            top.linkTo(parent.top)
-            start.linkTo(parent.start)
-        }
-        //间隔
-        constrain(spacer) {
-            // The spacer has no height of its own; linking its top and bottom to the icon makes it
-            // span exactly the checkbox height.
-            width = Dimension.value(8.dp)
-            top.linkTo(icon.top)
-            bottom.linkTo(icon.bottom)
-            start.linkTo(icon.end)
-        }
-        // Centring this one-line text on the spacer centres it on the checkbox, which gives the
-        // label a fixed reference line.
-        constrain(invisibleText) {
-            width = Dimension.fillToConstraints
-            top.linkTo(spacer.top)
-            bottom.linkTo(spacer.bottom)
-            start.linkTo(spacer.end)
-            end.linkTo(parent.end)
-        }
-        // With no bottom link, the visible label starts at the centred invisible line, and extra
-        // lines of a long label grow downward instead of re-centring the block.
-        constrain(text) {
-            width = Dimension.fillToConstraints
-            top.linkTo(invisibleText.top)
-            start.linkTo(invisibleText.start)
-            end.linkTo(invisibleText.end)
-        }
-    }
-    ConstraintLayout(
-        constraintSet,
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onCheckChanged.invoke(!checked) }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckChanged
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The checkbox's own toggle forwards the value it reports unchanged, alongside the row's
-        // click handler.
+        // The row already carries the checkbox role and state, so the inner checkbox is cleared
+        // from the semantics tree. A tap on it still forwards the value it reports unchanged.
         QuantumLargeCheckbox(checked = checked,
-            modifier = Modifier.layoutId("icon"),
+            modifier = Modifier
+                .alignBy { it.measuredHeight / 2 }
+                .clearAndSetSemantics { },
             onCheckedChange = { onCheckChanged(it) }
         )
-        Spacer(modifier = Modifier.layoutId("spacer"))
-        // Transparent single-line copy of the label that the visible text is aligned to
-        Text(
-            stringResource(textResId),
-            color = Color.Transparent,
-            modifier = Modifier.layoutId("invisibleText"),
-            style = QuantumTheme.typography.body2Light,
-            textAlign = TextAlign.Start,
-            maxLines = 1,
-            minLines = 1
-        )
+        // Aligning on the first line lets extra lines of a long label grow downward instead of
+        // re-centring the block.
         Text(
             stringResource(textResId),
             color = QuantumTheme.colorScheme.fg1,
-            modifier = Modifier.layoutId("text"),
+            modifier = Modifier
+                .weight(1f)
+                .alignBy { it.firstLineCenter() },
             style = QuantumTheme.typography.body2Light,
             textAlign = TextAlign.Start
         )
     }
 }
+
+/**
+ * Vertical centre of the first line of a measured text. The distance between the first and last
+ * baselines is the height of all lines after the first, so removing it leaves a single line.
+ */
+private fun Measured.firstLineCenter(): Int =
+    (measuredHeight - (this[LastBaseline] - this[FirstBaseline])) / 2
 
 
 @ThemePreviews
